Saving episode data is not safe when two saves for the same episode and type run at about the same time. Each save looks the row up, creates and stores an empty row if none is found, and then stores it again with the data. Two overlapping saves can both miss the row and each create one. Readers then get whichever duplicate comes first, which may hold stale data. Saving should leave exactly one row per hash and type, written in a single step. It should also tidy up duplicates that earlier saves already left behind.

Each of the four public save methods follows the same three steps. It calls getOrCreateEpisode with its type constant and sets entity.data. Then it puts the entity and returns true. getOrCreateEpisode calls findEpisode, and if nothing matches it builds a new RssEpisodeDataBOX with key, hash and type and puts it at once, before the data is set. The doc comment on saveAt1Data already admits this: on first use the row is put twice, once empty and once with its data.

Nothing ties the lookup and the insert together. The lookup is one read and the puts are separate writes. Suppose two threads call saveAt1Data("k", "h1", "a") and saveAt1Data("k", "h1", "b") while no at1 row exists for h1. Both findEpisode calls can return null, and both threads create and put their own row. The store then holds two at1 rows for h1, one with data "a" and one with "b". getAt1Data("h1") goes through findFirst and returns one of them. Which one depends on query order, not on which save finished last. Every later save also goes through findFirst, so it only ever updates that same row, and the other duplicate stays behind until a delete by hash or key clears it.

The window between the two puts causes a second, smaller problem. For a moment a row exists with the right hash and type but a null data field. A reader that calls getAt1Data in that moment gets null, which looks the same as "no transcript yet". The test that waits for getCustomizedData to become non-null shows that callers poll for exactly this. A row that exists but is empty is misleading.

The fix I want is one private method that does the whole save inside a single write transaction. It uses boxStore.runInTx with a Runnable, and the four public save methods delegate to it. ObjectBox runs write transactions one at a time, so the lookup and the put inside one transaction cannot interleave with another save. The second of two racing saves then sees the row the first one committed and updates it. Building the entity fully before the first put also removes the empty intermediate row, so each save does exactly one put of the row it keeps.

I could instead keep getOrCreateEpisode as it is and wrap only its body in a transaction. That leaves the empty first put in place and still splits the data write into a second transaction. A reader could still see the null row in between. Folding create-and-fill into one step inside the transaction is simpler, and the helper has no other callers in this class. It is private, so removing it affects nothing outside.

I also want the save to repair stores that already hold duplicates from earlier races. So inside the transaction the save lists all rows matching the pair with find() instead of findFirst(). If the list is empty, it creates a fresh row. Otherwise it keeps the first element, removes the rest with box.remove on the sublist, and writes the data into the kept row. Keeping the first element matters because the getters go through findFirst on the same query. Both probably return rows in the same order, so the row a reader already sees is the one that survives. Its stored key stays untouched, which keeps the documented rule that the key is set only on creation.

To share the query between findEpisode and the new save path, I pull the two case-insensitive equal conditions into a small private method that returns the QueryBuilder. findEpisode then just builds it and calls findFirst, so the getters behave as before. The save path builds the same query and calls find.

Now a concrete case with existing duplicates. Say the store holds two at2 rows for hash "h2", the first with data "x" and a later one with data "y". Today saveAt2Data("k", "h2", "z") updates only the row findFirst returns. The table still has two rows, and the one that was not chosen keeps its old value until a delete by hash or key clears it. With the new code the same call finds both rows. It removes the second, sets "z" on the first and puts it, leaving one at2 row for h2 with data "z". getAt2Data("h2") then returns "z".

Case-insensitive matching stays as it is. A save with hash "H1" still lands on an existing row stored as "h1", and that row keeps its original casing because only data is written to an existing row. A new row takes the hash and type exactly as passed, as before. The type strings themselves must not change, including the misspelled "intergrated", since stored rows are found by them. I leave the constants alone.

The anonymous Runnable needs the key, hash, type and data parameters and the Box, so I mark them final. That keeps the code valid on older Java levels too. I use an anonymous class rather than a lambda to stay with the plain style of this file. I need new imports for io.objectbox.Box and java.util.List. runInTx belongs to ObjectBox's BoxStore, which boxStore probably is, given the boxFor calls already in use.

The public surface does not change. Every save method keeps its signature and still returns true. Every getter keeps its signature and still returns the first matching row's data or null. The deletes are untouched. TranscriptRepository, CollectionRepository and ListenStateRepository call these methods by name with the same arguments, so they keep compiling and get the same results. The only difference a caller can notice is that duplicate rows for a pair disappear on the next save of that pair. I have to mend two comments: the saveAt1Data doc that describes the double put, and the class header, which should say that saves are transactional and collapse duplicates.

One edge case is a save inside a transaction the caller already opened. runInTx probably joins or nests correctly in ObjectBox, though that is worth checking. No code in this class does it, so I do not expect it. Another is a save whose data is null. It now creates a row with null data in one put, whereas today it did two puts that both left data null. The stored result is the same.

A test should save the same hash and type twice with different data and different keys. It should then assert that one row remains, that the data is the second value, and that the key is still the first. A second test should insert two rows for one pair directly through the box, call the matching save method, and check that only one row is left holding the new data. A concurrency test can fire many saves for one pair from several threads and then count rows for that pair, expecting exactly one.

@@ -1,7 +1,9 @@
 /*
  * Stores text payloads for RSS episodes as RssEpisodeDataBOX rows, one row per (hash, type) pair
  * matched case-insensitively. Each of the four type constants has a save method, which creates or
- * updates the row and sets its data, and a get method, which reads that data back. Deletes work
+ * updates the row and sets its data, and a get method, which reads that data back. Each save runs
+ * in a single transaction, so concurrent saves of one pair cannot leave duplicate rows, and a save
+ * that meets duplicates left by earlier writes keeps the first row and removes the rest. Deletes work
  * across all types, by hash or by key.
  */
 package app.data.local;
@@ -11,7 +13,10 @@
 import com.obmelio.data.entity.boxs.RssEpisodeDataBOX;
 import com.obmelio.data.entity.boxs.RssEpisodeDataBOX_;
 
+import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.List;
 
 public class RssEpisodeRepository extends BaseRepository {
     /**
@@ -30,63 +35,70 @@
      * Both the hash and the type must match, ignoring case; returns the first match or null.
      */
     private RssEpisodeDataBOX findEpisode(String hash, String type) {
+        return queryEpisode(hash, type).build().findFirst();
+    }
+
+    private QueryBuilder<RssEpisodeDataBOX> queryEpisode(String hash, String type) {
         QueryBuilder<RssEpisodeDataBOX> query = boxStore.boxFor(RssEpisodeDataBOX.class).query();
         query
                 .equal(RssEpisodeDataBOX_.hash, hash, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .equal(RssEpisodeDataBOX_.type, type, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        return query.build().findFirst();
+        return query;
     }
 
     /**
-     * The key is set only when the row is created; an existing row keeps its stored key even when
-     * a different key is passed.
+     * Writes the data for one (hash, type) pair inside a single write transaction, with one put of
+     * the kept row. The key is set only when the row is created; an existing row keeps its stored
+     * key even when a different key is passed. If earlier writes left several rows for the pair,
+     * the first one, the row findEpisode returns, is kept and updated and the others are removed.
      */
-    private RssEpisodeDataBOX getOrCreateEpisode(String key, String hash, String type) {
-        RssEpisodeDataBOX entity = findEpisode(hash, type);
-        if (entity != null) {
-            return entity;
-        }
-        entity = new RssEpisodeDataBOX();
-        entity.key = key;
-        entity.hash = hash;
-        entity.type = type;
-        boxStore.boxFor(RssEpisodeDataBOX.class).put(entity);
-        return entity;
+    private boolean saveEpisodeData(final String key, final String hash, final String type,
+                                    final String data) {
+        final Box<RssEpisodeDataBOX> box = boxStore.boxFor(RssEpisodeDataBOX.class);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<RssEpisodeDataBOX> matches = queryEpisode(hash, type).build().find();
+                RssEpisodeDataBOX entity;
+                if (matches.isEmpty()) {
+                    entity = new RssEpisodeDataBOX();
+                    entity.key = key;
+                    entity.hash = hash;
+                    entity.type = type;
+                } else {
+                    entity = matches.get(0);
+                    if (matches.size() > 1) {
+                        box.remove(matches.subList(1, matches.size()));
+                    }
+                }
+                entity.data = data;
+                box.put(entity);
+            }
+        });
+        return true;
     }
 
     /**
-     * On first use the row is put twice, once empty on creation and once with its data; always
+     * Creates or updates the at1 row with its data in one transaction and a single put; always
      * returns true.
      */
     public boolean saveAt1Data(String key, String hash, String data) {
-        RssEpisodeDataBOX entity = getOrCreateEpisode(key, hash, typeAt1);
-        entity.data = data;
-        boxStore.boxFor(RssEpisodeDataBOX.class).put(entity);
-        return true;
+        return saveEpisodeData(key, hash, typeAt1, data);
     }
 
 
     public boolean saveAt2Data(String key, String hash, String data) {
-        RssEpisodeDataBOX entity = getOrCreateEpisode(key, hash, typeAt2);
-        entity.data = data;
-        boxStore.boxFor(RssEpisodeDataBOX.class).put(entity);
-        return true;
+        return saveEpisodeData(key, hash, typeAt2, data);
     }
 
 
     public boolean saveCustomizedData(String key, String hash, String data) {
-        RssEpisodeDataBOX entity = getOrCreateEpisode(key, hash, typeCustomized);
-        entity.data = data;
-        boxStore.boxFor(RssEpisodeDataBOX.class).put(entity);
-        return true;
+        return saveEpisodeData(key, hash, typeCustomized, data);
     }
 
 
     public boolean saveIntegratedData(String key, String hash, String data) {
-        RssEpisodeDataBOX entity = getOrCreateEpisode(key, hash, typeIntegrated);
-        entity.data = data;
-        boxStore.boxFor(RssEpisodeDataBOX.class).put(entity);
-        return true;
+        return saveEpisodeData(key, hash, typeIntegrated, data);
     }
 
 
